The request tests look only at the newest request the server recorded. A search that goes to the server twice for one answer, or makes an extra call on the way, therefore still passes, although on a phone each extra round trip is time the user waits. The tests for successful POI, tips, district, route, cloud and nearby requests should fail unless each call costs exactly one request, to the expected address and in the expected order. Walking through the remaining pages of a city POI search should be held to the same cost. Every existing check stays.

The cost that matters in these requests is the network. Parsing a short JSON reply is cheap next to a round trip on a mobile connection, so the number of times a search goes to the server is the performance property most worth protecting. It is also the one the tests leave open today.

The gap comes from lastRequest. It returns server.requests.get(server.requests.size() - 1), the newest entry and nothing else. Every assertion on what was sent goes through it, so the entries before the newest are never counted. The server already keeps them all in arrival order; the tests just do not ask.

Take the tips and district test as an example. Suppose the tips request goes out twice before the district request. The list then holds two entries for /v3/assistant/inputtips and one for /v3/config/district. The present closing check asks only whether the newest entry contains "&extensions=all", which it does, so the test passes. With the new check, the expected list is the tips path followed by the district path, while the sent list has the tips path twice and then the district path. The lists differ, and the failure message prints both, so the doubled call is easy to spot.

I compare whole lists of paths rather than only a count. A bare size check would catch the doubled call, but it would say only that three is not two, and it would miss a case where one call is doubled and another never leaves. Comparing the paths in order covers number, address and sequence in one assertion, and the expected values read as a plain account of what the test costs.

Another way would be to put the count inside lastRequest itself. I decide against it because that helper is a plain read and is safe to call twice in one assertion, once for the message and once for the condition. If it also tracked what had been seen, the second call would find nothing new and fail. A separate assertRoundTrips at the end of a test leaves the existing assertions exactly as they are and needs no state between calls.

Each entry is the request URI, a space and then the body, so the helper cuts at the first space. For an entry such as "/nearby/data/delete a=1" the space is at index 19, and the first 19 characters are the path. Some requests may carry parameters in the URI, so the helper also cuts at a question mark when there is one; without one, the URI is kept whole. The parameters themselves need no second look here, since the assertions through lastRequest go on covering them. I walk the list by index with size and get, the same two calls lastRequest makes, so the helper asks nothing new of the server class.

Paging deserves a case of its own, because a user who scrolls a result list repeats the same search over and over. After the detail lookup, the POI test runs the city search again for each page from 2 up to the page count of the first result, and checks that the request asks for "&offset=10&page=" with that page number. The closing list then expects text, around, detail, text, text, so the page count has to be three and the two further pages cost one request each. If a later page fetched the earlier ones again, extra text entries would appear and the comparison would fail. This relies on the server answering the same path more than once from a single registered reply, which is probably how it works.

The other tests gain only the closing check. Tips matter because they are typically asked for while the user types, so a doubled call there is multiplied by every keystroke. Uploads matter because an app that shares its position sends them repeatedly. For routes the useful guarantee is that a bus plan comes from a single reply and no segment triggers a call of its own.

I keep the guarantee to calls that succeed. Whether a refused or failed request may be tried again is a matter of policy for the shared request code, and that still has to be checked before a test fixes a number to it. Pinning one now could forbid a retry that somebody wants.

What has to change besides the assertions is small: the helper needs ArrayList and Arrays next to the List import. No request class is touched, so nothing changes for an app using the library. If one of these searches does send a second request today, its test will fail, and that is the finding the check is there to produce. The repair then belongs in that request and not in a longer expected list.

@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +91,23 @@
      */
     private String lastRequest() {
         return server.requests.get(server.requests.size() - 1);
+    }
+
+    /**
+     * Checks the path of every request the test has sent so far, in arrival order. lastRequest sees
+     * only the newest one, so it would not notice a search that went to the server twice. Each
+     * search is expected to cost one round trip, because the user waits for every further one.
+     */
+    private void assertRoundTrips(String... paths) {
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            String request = server.requests.get(i);
+            String uri = request.substring(0, request.indexOf(' '));
+            // Only the path counts here, so any parameters in the URI are cut off.
+            int mark = uri.indexOf('?');
+            sent.add(mark < 0 ? uri : uri.substring(0, mark));
+        }
+        assertEquals("one request for each call", Arrays.asList(paths), sent);
     }
 
     @Test
@@ -130,6 +149,17 @@
         // POI of the detail reply.
         assertEquals("B0FFF", ((PoiItem) new v(context, "B0FFF").a()).getPoiId());
         assertTrue(lastRequest().endsWith("&id=B0FFF&extensions=all"));
+
+        // Scrolling through the results repeats the city search. Each further page is expected to
+        // cost one request, which asks for that page alone.
+        for (int page = 2; page <= inCity.getPageCount(); page++) {
+            query.setPageNum(page);
+            new w(context, new z(query, null)).a();
+            assertTrue(lastRequest(), lastRequest().contains("&offset=10&page=" + page));
+        }
+        // The last two are pages 2 and 3 of the city search.
+        assertRoundTrips("/v3/place/text", "/v3/place/around", "/v3/place/detail",
+                "/v3/place/text", "/v3/place/text");
     }
 
     @Test
@@ -159,6 +189,10 @@
         // A count of 1 gives a single page.
         assertEquals(1, result.getPageCount());
         assertTrue(lastRequest().contains("&extensions=all"));
+
+        // Tips are asked for while the user types, so a second request would recur with each key.
+        // The boundary and the sub-districts are expected to come with the one district reply.
+        assertRoundTrips("/v3/assistant/inputtips", "/v3/config/district");
     }
 
     @Test
@@ -196,6 +230,10 @@
         assertEquals(6, busPath.getSteps().get(0).getBusLines().get(0).getPassStationNum());
         // The city is percent-encoded as UTF-8, followed by strategy=0 and nightflag=0.
         assertTrue(lastRequest().contains("&city=%E5%8C%97%E4%BA%AC&strategy=0&nightflag=0"));
+
+        // A whole route is expected to come from one reply, with no further request for a step or
+        // a segment.
+        assertRoundTrips("/v3/direction/driving", "/v3/direction/transit/integrated");
     }
 
     @Test
@@ -227,6 +265,9 @@
         CloudItemDetail detail = (CloudItemDetail) new f(context, new y("table1", "7")).a();
         assertEquals("店", detail.getTitle());
         assertTrue(lastRequest().endsWith("&tableid=table1&_id=7"));
+
+        // The search is expected not to look up the detail of each item that it finds.
+        assertRoundTrips("/datasearch/local", "/datasearch/id");
     }
 
     @Test
@@ -254,6 +295,10 @@
         // Clearing by user id is expected to return 1000 as well, and to go to the delete path.
         assertEquals(1000, new r(context, "u1").a());
         assertTrue(lastRequest().startsWith("/nearby/data/delete "));
+
+        // An app that shares its position uploads again and again, so an upload is expected to
+        // stay a single request.
+        assertRoundTrips("/nearby/around", "/nearby/data/create", "/nearby/data/delete");
     }
 
     @Test
